Asking whether the notification prompt may be shown always reports a suppression, so a caller that only wants the answer uses up the single report for that trigger and reason. Let such callers get the decision without reporting, so suppression analytics reflect real prompt attempts.

`evaluatePrompt` does two jobs. It asks `PromptGate` for a decision, and it reports every `PromptDecision.Suppressed` through `PushPromptAnalytics.logPromptSuppressed` and, when that call returns true, through `PushPromptAnalyticTracker.trackPromptSuppressed`. The KDoc says both sinks fire at most once per trigger and reason in a process. A caller that only wants to know whether a prompt is possible, for instance to decide if a hint should be drawn, therefore spends that one emission although nobody tried to prompt.

I add a `reportSuppression` parameter that defaults to true and is checked before the suppression block. The alternative is for such callers to call `buildPromptState` and `PromptGate.decide` themselves, but that copies the evaluation sequence, and the copy could drift from the real one. With the parameter, both kinds of caller share the same input and the same gate. It goes last in the parameter list, so existing positional and named calls compile as before and keep reporting.

Take a trigger that the gate suppresses, evaluated first by a hint and then by a real attempt. Under the present lines the hint's call gets true from `logPromptSuppressed` and the tracker fires; the real attempt, suppressed for the same reason, gets false and leaves no event. If the hint passes `reportSuppression = false`, it receives the same `Suppressed` decision, but neither sink is called, so the real attempt makes the first emission. When the decision is not `Suppressed`, the parameter has no effect.

The option silences only the reporting. `buildPromptState` still runs in full, and any side effect of gathering the state, which probably includes clearing stale denial flags when an activity is passed, still happens. The KDoc should say this, so that nobody takes the call for a pure read. The summary at the top of the file also needs a qualifier, because it says that a suppression is reported. A test should pin down that a silent evaluation returns the same decision as a reporting one, touches neither sink, and leaves the first emission available to a later default call.

@@ -2,7 +2,8 @@
  * Decides whether the notification permission prompt may be shown, and runs the request flow that
  * shows a branded dialog and the OS prompt. `buildPromptState` gathers stored denial data, the OS
  * version, the grant state and trigger config into a `PushPromptEligibilityInput`.
- * `evaluatePrompt` passes that input to `PromptGate` and reports a suppression once.
+ * `evaluatePrompt` passes that input to `PromptGate` and reports a suppression once, unless the
+ * caller only wants the decision.
  * `requestNotificationPermission` takes a snapshot of the permission state before the request, may
  * hand off to the soft ask, then delegates to `requestPermissionsWithRationale`. Its callbacks log
  * results against that snapshot, update the stored denial state and invoke the caller's callbacks.
@@ -104,16 +105,22 @@
  * Builds the input and asks `PromptGate` for a decision. A suppression goes to the tracker only
  * when `logPromptSuppressed` reports a first emission, so both sinks fire at most once per trigger
  * and reason in a process.
+ *
+ * Pass [reportSuppression] = false to get the decision without a prompt attempt behind it. Neither
+ * sink is called then, so the single emission stays available for a real attempt. Only the
+ * reporting is skipped: the state is gathered in the same way, including any side effects.
  */
 internal fun Context.evaluatePrompt(
     trigger: PermissionTrigger,
     forcePrompt: Boolean,
     activity: Activity? = null,
-    softAskShowing: Boolean = false
+    softAskShowing: Boolean = false,
+    reportSuppression: Boolean = true
 ): PromptDecision {
     val input = buildPromptState(trigger, forcePrompt, activity, softAskShowing)
     val decision = PromptGate.decide(input)
-    if (decision is PromptDecision.Suppressed) {
+    // The flag is checked first, because `logPromptSuppressed` uses up the single emission.
+    if (reportSuppression && decision is PromptDecision.Suppressed) {
         val state = PromptGate.getPermissionState(input)
         if (PushPromptAnalytics.logPromptSuppressed(trigger, decision.reason, state)) {
             PushPromptAnalyticTracker.trackPromptSuppressed(trigger, decision.reason, state)
